The soft keyboard listener mishandles three failures. When the window's visible frame comes back empty, it is reported as a keyboard opening, and the matching close is then never reported. If a callback throws, the last height stays stale, so the same change is reported again. Calling setListener before the activity has a window fails with a bare null pointer error.

Layout passes with an empty frame should be ignored, keeping the last good height. Each change should be reported once, even if the callback throws. A missing window should raise an IllegalStateException that names the activity class and says when to call setListener.

The layout callback creates a new Rect, passes it to getWindowVisibleDisplayFrame and uses rect.height() as the current visible height without checking it. That call returns no status, so the only sign of failure is the Rect itself. Depending on the platform version, the call can probably return without filling the Rect when the window manager cannot be reached. The height is then 0, and the code treats it as a real measurement.

That 0 does harm twice. It looks like a large drop in height, so it passes the "more than 200" test for an opening keyboard. It is then stored in rootViewVisibleHeight, where zero already means that nothing has been recorded yet. The next good layout pass therefore only sets a baseline, and whatever changed in between is lost.

Suppose the stored height is 2200 and one pass yields an empty frame. At present 2200 - 0 is over 200, so keyBoardShow(2200) is called and 0 is stored. When the next pass measures 2200 again, it only sets the baseline, so the listener believes a keyboard is open until some later change. With the new check the empty pass returns early and 2200 stays stored. The following pass gives a difference of 0, which meets neither threshold, so nothing is reported.

The case with a keyboard already open is worse. With 1300 stored, an empty frame triggers keyBoardShow(1300) and stores 0, and when the keyboard closes and the height returns to 2200, no keyBoardHide follows. With the empty frame ignored, 1300 survives and the return to 2200 gives keyBoardHide(900), which is the right answer.

I put the reading into a small private function, readVisibleHeight, that returns null for an empty Rect, so the failure rule sits next to the platform call and the layout callback needs only a single early return for it. Changing the initial value of rootViewVisibleHeight to -1 would separate "nothing recorded" from a measured 0, but the false keyBoardShow would remain. Testing rect.isEmpty also covers a frame with no width or with inverted edges, neither of which says anything useful about the keyboard. Since only positive heights can now be stored, zero keeps its single meaning, and I adjust the comment on the field to say so.

The second weakness is the order of work in the two reporting branches. Both call the listener first and store screenHeight afterwards. If keyBoardShow throws and the application carries on, for instance because it handles uncaught exceptions on the main thread, rootViewVisibleHeight still holds the old value. A drop from 2200 to 1300 is then reported as 900 again on the next pass at 1300. Computing the difference first, storing the new height and only then calling the listener means that one change is reported once. The heights passed to the listener are computed from the same two values as before.

I don't want to catch the exception around the callback. It belongs to the code that supplied the listener, and swallowing it here would hide a real bug. It should still propagate, only without leaving this class in a stale state.

The third gap is in setup. Activity.getWindow returns null until the activity is attached, so calling setListener from a constructor or a property initialiser fails on activity.window.decorView with a null pointer error that does not explain the mistake. Using checkNotNull with a message that includes the activity's class name and points to onCreate makes the cause obvious. The exception type changes from NullPointerException to IllegalStateException, which a caller could notice, so I document it on setListener. Returning silently would be worse, because the caller would wait for callbacks that never come. The check runs before the layout listener is registered, so a failed call leaves nothing behind.

Tests should pin down an empty frame in three positions: as the very first pass, between two equal heights, and while the keyboard is open. The first must leave the baseline to the next good pass, the second must report nothing, and the third must still produce keyBoardHide(900) when the height goes from 1300 to 2200. Another test should have keyBoardShow throw once, run a second pass at the same height and expect no second call. A last one should use an activity with no window and check for the IllegalStateException and the class name in its message.

@@ -17,8 +17,8 @@
 class SoftKeyBoardListener(activity: Activity) {
     private val rootView: View //activity的根视图
     /**
-     * Holds the last visible height seen. Zero means none has been recorded yet, so the first
-     * layout pass only sets a baseline.
+     * Holds the last usable visible height. Zero means none has been recorded yet, so the first
+     * layout pass with a usable frame only sets a baseline. An empty frame is never stored here.
      */
     private var rootViewVisibleHeight = 0
     private var onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener? = null
@@ -33,23 +33,43 @@
     }
 
     companion object {
+        /**
+         * Starts reporting keyboard changes. The activity must already have its window, so call
+         * this from onCreate or later.
+         *
+         * @throws IllegalStateException if the activity has no window yet
+         */
         fun setListener(activity: Activity, onSoftKeyBoardChangeListener: OnSoftKeyBoardChangeListener) {
             val softKeyBoardListener = SoftKeyBoardListener(activity)
             softKeyBoardListener.setOnSoftKeyBoardChangeListener(onSoftKeyBoardChangeListener)
         }
     }
 
+    /**
+     * Reads the visible height of the window, or returns null when the frame is empty. The platform
+     * call reports no error, so an empty frame is the only sign that it could not be obtained.
+     */
+    private fun readVisibleHeight(): Int? {
+        val rect = Rect()
+        //获取当前界面可视部分
+        rootView.getWindowVisibleDisplayFrame(rect)
+        //获取可视部分的高度，区域为空视为获取失败
+        return if (rect.isEmpty) null else rect.height()
+    }
+
     init {
+        //窗口尚未创建时给出明确的错误信息
+        val window = checkNotNull(activity.window) {
+            "Cannot listen for the soft keyboard: ${activity.javaClass.name} has no window yet, " +
+                "call setListener from onCreate or later"
+        }
         //获取activity的根视图
-        rootView = activity.window.decorView
+        rootView = window.decorView
 
         //监听视图树中全局布局发生改变或者视图树中的某个视图的可视状态发生改变
         rootView.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-            val rect = Rect()
-            //获取当前界面可视部分
-            rootView.getWindowVisibleDisplayFrame(rect)
-            //获取可视部分的高度
-            val screenHeight = rect.height()
+            //获取失败时保留上次的高度，等待下一次布局
+            val screenHeight = readVisibleHeight() ?: return@OnGlobalLayoutListener
             if (rootViewVisibleHeight == 0) {
                 //第一次，记录初始可视高度
                 rootViewVisibleHeight = screenHeight
@@ -63,14 +83,18 @@
 
             //可视高度减少超过200，认为软键盘弹出
             if (rootViewVisibleHeight - screenHeight > 200) {
-                onSoftKeyBoardChangeListener?.keyBoardShow(rootViewVisibleHeight - screenHeight)
+                //先更新高度再回调，回调抛出异常时不会重复通知
+                val shownHeight = rootViewVisibleHeight - screenHeight
                 rootViewVisibleHeight = screenHeight
+                onSoftKeyBoardChangeListener?.keyBoardShow(shownHeight)
                 return@OnGlobalLayoutListener
             }
             //可视高度增加超过200，认为软键盘收起
             if (screenHeight - rootViewVisibleHeight > 200) {
-                onSoftKeyBoardChangeListener?.keyBoardHide(screenHeight - rootViewVisibleHeight)
+                //同上，先更新高度再回调
+                val hiddenHeight = screenHeight - rootViewVisibleHeight
                 rootViewVisibleHeight = screenHeight
+                onSoftKeyBoardChangeListener?.keyBoardHide(hiddenHeight)
                 return@OnGlobalLayoutListener
             }
         })
